The value color that a card type can supply for a specific reading currently sticks. Once one reading brings a color, every later reading keeps it, even readings that bring no color at all. It also ignores the device state: an offline device, or one whose data is not ready, still shows the colored value while the description and unit are dimmed. A color string that cannot be parsed throws and aborts the redraw.

Value colors should apply only to the reading they were supplied for. They should give way to the dimmed look whenever the device is offline or not ready. A color string that cannot be parsed should fall back to the layout's normal value color.

Today the value text gets its color in two steps. `updateText` first picks colors for all three views. It uses `mTextColorValue`, `mTextColorDesc` and `mTextColorUnit` when `getDevice().isOnline` is true and `mDataInitState` is `BaseCardRender.DataInitState.DONE`. Otherwise it uses `mTextColorDisable` for all three. It then asks the card type for `getValueTextColor` and hands that string to `setNumber`. If the string is non-empty, `setNumber` runs `Color.parseColor` on it, stores the result in `mTextColorValue` and applies it to the value view.

The trouble comes from that store. `mTextColorValue` is supposed to hold the layout's default value color, read once in `setCardItemView`. After the first colored reading, the default is lost for the life of the item. The field comment says this outright: later online redraws keep that color. The same step also runs after the offline branch has set `mTextColorDisable`, so the supplied color wins on the value text even when the device is offline. That comment is accurate too.

Two concrete cases show what is wrong now. Suppose the card type returns "#FF0000" for a first reading and null for a second. The first draw shows red. On the second draw, `updateText` sets `mTextColorValue` on the value view, which by then is red, and `setNumber` skips the color branch. So the second reading also shows red, even though nothing asked for it.

Now suppose the device goes offline while the card type still returns "#FF0000". The description and unit turn to `mTextColorDisable`, but the value is red again. Finally, a string such as "orange2" makes `Color.parseColor` throw `IllegalArgumentException` out of `setNumber`, and the callback that triggered the redraw fails.

What I want is simple. The layout default stays untouched. A supplied color is resolved fresh for each reading and applied only while the device is online and its data is ready. An unparsable string falls back to the default.

So I stop writing to `mTextColorValue` and rewrite its comment to say it always holds the layout color. I add a small private helper, `resolveValueColor`, that returns the parsed color for a non-empty valid string. For an empty string, or one that `Color.parseColor` rejects, it returns `mTextColorValue`. A second private helper, `isActive`, holds the online-and-DONE test. `updateText` and `setNumber` then share one definition of the state in which normal colors apply. `updateText` swaps its inline condition for that helper, and its comment about the supplied color winning offline gets corrected.

I keep the color decision inside `setNumber` rather than moving it all into `updateText`. `setNumber` is protected and takes `colorValue` as a parameter. `SpecAirPurifierTextNumCardItem` extends this class and probably overrides or calls `setNumber`. If the color handling moved out of it, a subclass calling it with a color would silently lose that color. So `setNumber` keeps its signature and stays responsible for the value color.

When active, `setNumber` sets the value color from `resolveValueColor`. Otherwise it sets `mTextColorDisable`. Setting the color explicitly in both branches also means a subclass that calls `setNumber` outside `updateText` gets a consistent result. Because `mTextColorValue` is private, no subclass can depend on the old overwrite. The class header comment, which says a value-specific color can override the value color, needs one more clause saying this only happens while the device is online and ready.

Under the new lines, the red-then-null case shows red first and the layout color second. The offline case shows the value in `mTextColorDisable`, matching the description and unit. "orange2" shows the layout color and the redraw completes instead of throwing. The number text and the unit text are untouched. The empty-value "--" fallback and the model-specific unit replacement behave as before. A valid color while online and DONE still shows exactly as it does now.

One edge case is `mDataInitState` not being DONE while the device is online. That is not active today either, and it stays dimmed, now including the value. Another is a color supplied before `setCardItemView` has read the layout colors. That cannot reach `setNumber`, because `updateText` returns early while any view is null. The resolve step does not cache the parsed color. Parsing a short string per redraw costs nothing that matters here, and caching would bring back exactly the staleness I am removing.

A test should pin down four things. A colored reading followed by an uncolored one restores the layout color. An offline device with a supplied color shows `mTextColorDisable` on the value. An invalid color string leaves the layout color and does not throw. A valid color while online and DONE is still applied.

@@ -3,7 +3,8 @@
  * setCardItemView inflates the layout, records the layout's default text colors and then draws the
  * current value at once through onPropChanged, updateText and setNumber. Text colors follow the
  * device's online flag and the data-init state, and a value-specific color from the card type can
- * override the value color. onDestroy marks the item destroyed and drops the view references, so
+ * override the value color for that value only, while the device is online and its data is ready.
+ * onDestroy marks the item destroyed and drops the view references, so
  * later property callbacks return early.
  */
 package com.xiaomi.smarthome.newui.card.spec;
@@ -31,8 +32,8 @@
     private int mTextColorDisable;
     private int mTextColorUnit;
     /**
-     * Starts as the layout's value color, but setNumber overwrites it whenever the card type
-     * supplies a color string, so later online redraws keep that color.
+     * The layout's value color. A color string from the card type is applied on top of it only for
+     * the value it was supplied with and never replaces this default.
      */
     private int mTextColorValue;
     private TextView mDescTv;
@@ -93,7 +94,7 @@
             return;
         }
         String propName = getPropName();
-        if (getDevice().isOnline && mDataInitState == BaseCardRender.DataInitState.DONE) {
+        if (isActive(getDevice())) {
             valueTv.setTextColor(mTextColorValue);
             desc.setTextColor(mTextColorDesc);
             unit.setTextColor(mTextColorUnit);
@@ -105,8 +106,8 @@
         if (propName != null) {
             desc.setText(propName);
         }
-        // setNumber applies this color after the online/offline colors above, so a supplied color
-        // wins on the value text even when the device is offline.
+        // setNumber applies this color only while the device is online and its data is ready, so
+        // offline values stay dimmed like the description and unit.
         String colorValue = mCardType.getValueTextColor(getDevice(), mPair, value);
         setNumber(value, getDevice(), valueTv, unit, colorValue);
     }
@@ -130,10 +131,32 @@
                 unit_tv.setText(unit_str);
             }
         }
-        if (!TextUtils.isEmpty(colorValue)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            mTextColorValue = Color.parseColor(colorValue);
-            value_tv.setTextColor(mTextColorValue);
+        // The value color is resolved for this value alone, so a color supplied for an earlier
+        // value does not carry over, and offline values keep the dimmed color.
+        if (isActive(device)) {
+            value_tv.setTextColor(resolveValueColor(colorValue));
+        } else {
+            value_tv.setTextColor(mTextColorDisable);
+        }
+    }
+
+    private boolean isActive(Device device) {
+        return device.isOnline && mDataInitState == BaseCardRender.DataInitState.DONE;
+    }
+
+    /**
+     * Returns the color for the value text: the parsed color string when the card type supplies a
+     * valid one, otherwise the layout's value color.
+     */
+    private int resolveValueColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return mTextColorValue;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // An unparsable color string falls back to the layout color instead of failing the draw.
+            return mTextColorValue;
         }
     }
 
